The notification row binding in getView repeats itself. It calls notificationDataList.get(i) again for every field. It parses the same color string twice, once for the title and once for the date. It also builds a new show-more click listener on every bind, although every row does exactly the same thing.

Please restructure the row binding so each item is read once and each row's one-time setup happens in one place. What a row shows must stay exactly as it is today: the image rules, the text, the colors and the show-more behaviour.

Today getView does two jobs. It gets or creates the ViewHolder, and then it fills the row inline. The filling code goes back to notificationDataList.get(i) for every property it needs. It calls get(i).getImage() in the visibility check and again inside Picasso's load. It calls get(i).getNotificationTitle() and get(i).getDate(), then get(i).getColor() once in the emptiness check and twice more inside the two Color.parseColor calls. Every access to the holder is written out as viewHolder.something. The result is a block that is hard to scan, where the same expression appears up to seven times.

Take a concrete bind: an item with an empty image string and the color "#FF0000", with showImage equal to 1. The present lines call get(i) six times. That is one for the image check, which fails because the string is empty, so the load branch never runs. Then one each for the title and date, one for the color check, and two for the two parseColor calls. Color.parseColor runs twice on "#FF0000" and returns 0xFFFF0000 both times. If the image string were non-empty, a seventh get(i) would be added for the Picasso load. None of these repeats does anything the first one did not already do.

The click listener has the same problem in another form. Every call to getView creates a fresh anonymous View.OnClickListener and attaches it to showMoreBtn, even when the row is recycled and already has one. The listener ignores the position and only calls communicator.fetchMoreNoti(). Every listener created this way is therefore identical. The comment above it says so itself: every row gets the same action, whatever its position. Rebuilding it per bind is allocation and noise, with no behaviour behind it.

The holder already exists so that one-time setup runs once per inflated row. Its constructor comment says so for the fonts. The natural home for the listener is there as well. The natural home for the per-bind work is a method on the holder that takes the item. With a bind method on ViewHolder, getView reduces to getting or creating the holder, calling viewHolder.bind(notificationDataList.get(i)) and returning the view. The list is indexed exactly once per bind.

For the listener, I declare one adapter-level field, showMoreListener, that calls communicator.fetchMoreNoti(). The holder constructor attaches it to showMoreBtn. Because the anonymous class reads communicator from the adapter at click time, not at construction, it behaves like today's per-bind listener. A press on any row, inflated or recycled, calls the owner's fetchMoreNoti. The field comment on communicator stays true: it still has to be non-null before a button is pressed, and the listener does not need it earlier. Creating the listener as a field initializer is safe even though it runs before the constructor assigns communicator. Nothing dereferences communicator until a click.

I considered keeping setOnClickListener inside the bind method and only sharing the listener instance. That would also remove the allocation. But it still writes the same value into the button on every bind, and the holder constructor is already where per-row setup lives. Moving it there makes the constructor's comment accurate as it stands. I update that comment to mention the listener alongside the fonts, since the holder now reads an adapter field as well as context. That is part of why it must stay an inner, non-static class.

I also considered splitting the image and color handling into separate private adapter methods that take a holder and an item. That spreads the binding over three methods that all need both arguments. A single bind on the holder keeps the field access short, with no viewHolder prefix, and keeps all of a row's state changes together. That matters for recycled rows, where the rule is that every piece of state must be either overwritten or explicitly reset.

Inside bind, the image string is read once into a local and used both for the emptiness check and for Picasso.get().load. The condition stays exactly as it is: the string is non-empty and showImage equals 1. The else branch still hides the view, cancels any pending request and clears the drawable. This order matters for recycled rows that showed an image before. Title and date are set as before. The color string is read once. When it is non-empty, it is parsed once and the resulting int is applied to both TextViews.

The color edge cases must keep their current behaviour. An empty color leaves both TextViews with whatever color the reused row had. The current comment documents that, and I keep the comment with the moved code. A non-empty but invalid color string still makes Color.parseColor throw IllegalArgumentException, and it throws before either setTextColor runs. Today the first parseColor throws before the first setTextColor as well, so the failure point is identical. For "#FF0000" the new lines parse once and set 0xFFFF0000 on both TextViews, which is the same visible result as the two parses today.

The second example is an item with a non-empty image URL and showImage equal to 0, which happens whenever the activity passes an openFeedback value of 0. Today the condition fails on the showImage test, so the row's image is set to GONE, the request is cancelled and the drawable is cleared. In the new bind the local image string is non-empty, the same showImage test fails, and the same three calls run in the same order. The URL is never handed to Picasso in either version.

Nothing visible to callers changes. The constructor signature, the Communicator interface, getCount, getItem and getItemId stay as they are. ViewHolder keeps its public name and its four fields, so anything that reaches into a row's holder still finds notification, date, ivImage and showMoreBtn. The activity constructs the adapter the same way. The test that recycles rows through a NotificationsAdapter and inspects the ImageView probably relies only on getView's outcome, which is unchanged. The fonts are still set in the constructor with the same getFont calls.

A test should pin down several things. A recycled row that first bound an item with an image and then an item without one ends with the image GONE and its drawable null. Pressing show-more on a recycled row, not just a freshly inflated one, reaches fetchMoreNoti exactly once. After an item with a set color followed by an item with an empty color, the title and date keep the earlier color. A further case should check that showImage values other than 1 hide the image even when the URL is present.

@@ -37,6 +37,16 @@
      * Images are shown only when this equals 1; any other value hides the image in every row.
      */
     int showImage;
+    /**
+     * Shared by every row and attached once per inflated row. It reads communicator at click time,
+     * so the owner's Communicator only has to be set before a press.
+     */
+    final View.OnClickListener showMoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            communicator.fetchMoreNoti();
+        }
+    };
 
     /**
      * Implemented by the owner. fetchMoreNoti receives no position or item, so the adapter tells
@@ -79,33 +89,7 @@
             view.setTag(viewHolder);
         } else viewHolder = ((ViewHolder) view.getTag());
 
-        // The image is made visible and loaded only when the URL is non-empty and showImage is 1.
-        // Otherwise it is hidden and cleared, as a recycled row may have shown one.
-        if (!TextUtils.isEmpty(notificationDataList.get(i).getImage()) && 1 == showImage) {
-            viewHolder.ivImage.setVisibility(View.VISIBLE);
-            Picasso.get().load(notificationDataList.get(i).getImage()).into(viewHolder.ivImage);
-        } else {
-            viewHolder.ivImage.setVisibility(View.GONE);
-            Picasso.get().cancelRequest(viewHolder.ivImage);
-            viewHolder.ivImage.setImageDrawable(null);
-        }
-        viewHolder.notification.setText(notificationDataList.get(i).getNotificationTitle());
-        viewHolder.date.setText(notificationDataList.get(i).getDate());
-
-        // The title and date share the item's color. When the color is empty, both keep the color
-        // the reused row had; when it is set, it must be accepted by Color.parseColor.
-        if (!TextUtils.isEmpty(notificationDataList.get(i).getColor())) {
-            viewHolder.notification.setTextColor(Color.parseColor(notificationDataList.get(i).getColor()));
-            viewHolder.date.setTextColor(Color.parseColor(notificationDataList.get(i).getColor()));
-        }
-
-        // Every row gets the same action, whatever its position.
-        viewHolder.showMoreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                communicator.fetchMoreNoti();
-            }
-        });
+        viewHolder.bind(notificationDataList.get(i));
 
         return view;
     }
@@ -117,8 +101,9 @@
         Button showMoreBtn;
 
         /**
-         * These font calls run once per inflated row, because later binds reuse the holder. They
-         * read the adapter's context, which is why this class is an inner, non-static class.
+         * These font calls and the show-more listener are set once per inflated row, because later
+         * binds reuse the holder. They read the adapter's context and listener, which is why this
+         * class is an inner, non-static class. Every row gets the same action, whatever its position.
          */
         public ViewHolder(View view) {
             this.notification = view.findViewById(R.id.notificaion);
@@ -129,6 +114,35 @@
             this.notification.setTypeface(Utils.getFont(context, "regular"));
             this.date.setTypeface(Utils.getFont(context, "regular"));
             this.showMoreBtn.setTypeface(Utils.getFont(context, "bold"));
+            this.showMoreBtn.setOnClickListener(showMoreListener);
+        }
+
+        /**
+         * Fills this row from one item, reading each of its properties once.
+         */
+        void bind(PageDataList item) {
+            String image = item.getImage();
+            // The image is made visible and loaded only when the URL is non-empty and showImage is 1.
+            // Otherwise it is hidden and cleared, as a recycled row may have shown one.
+            if (!TextUtils.isEmpty(image) && 1 == showImage) {
+                ivImage.setVisibility(View.VISIBLE);
+                Picasso.get().load(image).into(ivImage);
+            } else {
+                ivImage.setVisibility(View.GONE);
+                Picasso.get().cancelRequest(ivImage);
+                ivImage.setImageDrawable(null);
+            }
+            notification.setText(item.getNotificationTitle());
+            date.setText(item.getDate());
+
+            // The title and date share the item's color. When the color is empty, both keep the color
+            // the reused row had; when it is set, it must be accepted by Color.parseColor.
+            String color = item.getColor();
+            if (!TextUtils.isEmpty(color)) {
+                int parsedColor = Color.parseColor(color);
+                notification.setTextColor(parsedColor);
+                date.setTextColor(parsedColor);
+            }
         }
     }
 }
